The video list builds a row for every recording on external storage in one go. The fragment already keeps a page size of 12 and a footer layout for this, but neither is ever used: the footer is added and removed straight away. On a camera folder with hundreds of clips, the list grows without limit.

The list should show the first page and put the footer below it while more videos remain. Reaching or tapping the footer should reveal the next page, and the footer should disappear once everything is shown.

Selecting all in edit mode should mark only the videos the user can actually see. That way a batch delete never removes recordings that were never on screen. Clearing should still remove every mark.

Today the fragment scans the folder and hands the whole list to MyAdapter, which sorts it. MyAdapter's getCount returns p_list.size(), so every recording becomes a row at once. Alongside that, the fields page_number (12) and footer suggest that paging was planned and never wired up.

The footer is inflated and added before setAdapter, then removed right after. The comment explains why: it makes the ListView wrap the adapter so footers can be added later on older Android versions. Nothing ever adds it back. The groundwork exists, but the feature does not.

I want the list to show page_number videos at first. The footer should sit below them whenever more remain, and each time the user reaches it, page_number more should appear.

There are two ways to do this that the code suggests. The first is to keep a second, full list and copy pages into list. That would break the contract spelled out on the list field and in MyAdapter. The adapter, the click listeners, the batch delete and the rescan in onActivityResult all share that one object, and the listeners index it by row position.

So I keep list as the complete, sorted set and add an int, shownCount, that starts at page_number. getCount then returns the smaller of p_list.size() and shownCount. The shown rows are always a prefix of list, so a row position is still a valid index into list. The item click and long-press code keep using list.get(position) unchanged, apart from handling the footer.

Two small helpers keep the footer honest. updateFooter adds the footer when list.size() is greater than shownCount and the ListView has no footer yet. It removes the footer when every video fits and one is present. It uses getFooterViewsCount, so calling it twice is harmless. loadMore does nothing once list.size() is at most shownCount. Otherwise it raises shownCount by page_number, notifies the adapter and calls updateFooter.

I call updateFooter right after the existing add/setAdapter/remove trick in onCreateView. I keep that trick as it is, because it is precisely what lets a footer be added later on old platforms. I also call it after the rescan in onActivityResult, after the batch delete in the confirmation dialog, and after the single delete from the long-press dialog. Every place that changes the size of list then leaves the footer in the right state.

Reaching the footer happens two ways. With addFooterView(footer), the footer is a selectable row whose position equals filesAdapter.getCount(), since there is no header. onItemClick therefore checks position against getCount first: a tap on the footer loads the next page and returns before list.get runs. That same check stops the tap from acting on a video that is not shown, because the footer's position is past the shown rows.

For scrolling, I use an AbsListView.OnScrollListener that acts in onScrollStateChanged. When scrolling comes to SCROLL_STATE_IDLE and getLastVisiblePosition is at or past getCount, the footer is on screen and loadMore runs. I chose the idle state over onScroll on purpose. onScroll also fires during layout, so a short first page could chain several loads before the user does anything. With the idle check, a short page simply leaves the footer tappable. This needs the AbsListView import.

The long-press listener needs the same guard. Position getCount on a long press would index past the shown rows, and there is no file behind the footer. I return false there, so the press is not consumed. If the platform then delivers a click, that lands in the footer branch of onItemClick and loads a page, which is reasonable.

"All" needs a deliberate decision. It currently sets delstate on every entry of list. With paging, that would mark videos the user has never scrolled to, and the delete button would then remove them unseen. I change the marking half so it only touches indices below filesAdapter.getCount(). The clearing half still walks all of list, so no stray mark can survive.

The isAll toggle keeps its meaning. It records what the previous call did, not the real marks. I mend its javadoc and the class header comment, which say that "all" marks every video.

Deletion interacts well with the prefix model. shownCount never shrinks, so when rows disappear, the next videos from list slide into the shown range, unmarked. Take 30 videos with 12 shown. Today, "all" marks 30, and confirming deletes 30 files. After this change, "all" marks 12 and confirming deletes those 12. list then holds 18, and 12 of them show. Since 18 is greater than 12, the footer stays.

Deleting a single shown video works the same way. list.remove(position) is still correct because position is below getCount, and updateFooter drops the footer if the remaining videos all fit.

Some other cases. With 5 videos, getCount is 5, updateFooter finds 5 is not greater than 12, and no footer appears, which matches today's look. With 30 videos, the first screen shows rows 0 to 11 plus the footer. Reaching the footer brings shownCount to 24, and reaching it again brings it to 36. getCount is then 30, and updateFooter removes the footer because 30 is not greater than 36.

After the player returns, the rescan refills list in place but keeps shownCount. The user sees as many rows as before rather than jumping back to one page. The footer follows the new total. The batch-delete comment about looping over a copy stays true, since that loop is untouched.

A test should pin several things. With 30 videos, getCount is 12 at first, then 24, then 30 after two calls to loadMore. The footer count is 1, 1 and then 0. In edit mode with 30 videos, "all" sets delstate on exactly the first 12 entries, and a second call clears everything. A footer click at position 12 must not throw, and it must grow the list. Tests that reset editflag, as the tab tests do, are unaffected, because editflag keeps its name and meaning. newInstance also behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Finds every file ending in ".MP4" under a fixed folder on external storage and shows them in a
- * list sorted with VideoComparatorByDate. Users can play, share or delete the videos. In normal
- * mode, a tap opens CustomVideoPlayActivity and a long press opens a delete/share dialog. In edit
- * mode, a tap flips a video's delete mark, "all" marks or clears every video, and the delete
- * button asks before removing every marked file. The list field is one object shared by the
+ * list sorted with VideoComparatorByDate, page_number rows at a time; the footer row stays below
+ * the shown rows while more videos remain, and scrolling to it or tapping it shows the next page.
+ * Users can play, share or delete the videos. In normal mode, a tap opens CustomVideoPlayActivity
+ * and a long press opens a delete/share dialog. In edit mode, a tap flips a video's delete mark,
+ * "all" marks every shown video or clears every mark, and the delete button asks before removing
+ * every marked file. The list field is one object shared by the
  * adapter, the listeners and the rescan that runs when the player returns. The static editflag
  * decides how taps act and whether rows show their mark.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -57,6 +60,11 @@
 	private TextView tvAll, tvCancel;
 	private final int page_number = 12;
 	private CustomDialog pressFileDialog;
+	/**
+	 * How many videos, from the start of list, the adapter shows; it grows by page_number each time
+	 * the footer is reached and never shrinks, so deleting or rescanning keeps the reader's place.
+	 */
+	private int shownCount = page_number;
 
 	/**
 	 * Builds the confirmation dialog once; del only shows it, so this must run before the delete
@@ -84,6 +92,8 @@
 							list.remove(p);
 					}
 				filesAdapter.notifyDataSetChanged();
+				// Fewer videos may now fill the shown rows, so the footer may have to go.
+				updateFooter();
 				dialog.dismiss();
 			}
 		});
@@ -129,18 +139,44 @@
 
 	/**
 	 * isAll records only what the previous call did, not the real marks, so marking rows one by
-	 * one does not change what the next call does.
+	 * one does not change what the next call does. Only the shown rows are marked, so a batch
+	 * delete never removes a video the user has not seen, but clearing reaches every video.
 	 */
 	public void all(View view) {
 
-		for (Video p : list)
-			if (isAll)
+		if (isAll) {
+			for (Video p : list)
 				p.delstate = false;
-			else
-				p.delstate = true;
-		// The first call marks every video and the next call clears them all.
+		} else {
+			for (int i = 0; i < filesAdapter.getCount(); i++)
+				list.get(i).delstate = true;
+		}
+		// The first call marks every shown video and the next call clears them all.
 		isAll = !isAll;
 		filesAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the footer below the list exactly while list holds more videos than the shown rows.
+	 */
+	private void updateFooter() {
+		boolean more = list.size() > shownCount;
+		if (more && lvFiles.getFooterViewsCount() == 0)
+			lvFiles.addFooterView(footer);
+		else if (!more && lvFiles.getFooterViewsCount() > 0)
+			lvFiles.removeFooterView(footer);
+	}
+
+	/**
+	 * Shows the next page_number videos, or the rest of them when fewer remain; does nothing once
+	 * every video is shown.
+	 */
+	private void loadMore() {
+		if (list.size() <= shownCount)
+			return;
+		shownCount += page_number;
+		filesAdapter.notifyDataSetChanged();
+		updateFooter();
 	}
 
 	static VideoFragment newInstance(String string) {
@@ -172,6 +208,8 @@
 		list.addAll(l);
 		Collections.sort(list, new VideoComparatorByDate());
 		filesAdapter.notifyDataSetChanged();
+		// shownCount is kept, so as many rows stay shown; the footer follows the new total.
+		updateFooter();
 	}
 
 	@Override
@@ -208,16 +246,23 @@
 
 			filesAdapter = new MyAdapter(list);
 			// Adding a footer before setAdapter and removing it afterwards makes the ListView wrap
-			// the adapter, which older Android versions need before footers can be added later.
+			// the adapter, which older Android versions need before updateFooter can add the
+			// footer back later.
 			lvFiles.addFooterView(footer);
 			lvFiles.setAdapter(filesAdapter);
 			lvFiles.removeFooterView(footer);
+			updateFooter();
 
 			lvFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// position indexes list directly, which holds because the footer was removed
-					// and the list has no header.
+					// The footer sits right after the shown rows; tapping it shows the next page.
+					if (position >= filesAdapter.getCount()) {
+						loadMore();
+						return;
+					}
+					// Every other position indexes list directly, because the shown rows are the
+					// start of list and the list has no header.
 					Video p = list.get(position);
 					if (editflag) {
 						p.delstate = !p.delstate;
@@ -262,8 +307,26 @@
 				}
 			});
 
+			lvFiles.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Once scrolling stops with the footer in sight, the next page is shown.
+					if (scrollState == SCROLL_STATE_IDLE
+							&& view.getLastVisiblePosition() >= filesAdapter.getCount())
+						loadMore();
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+						int totalItemCount) {
+				}
+			});
+
 			lvFiles.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+					// The footer has no file behind it, so a long press on it is left unconsumed.
+					if (i >= filesAdapter.getCount())
+						return false;
 					// Final copies let the dialog's click listener act on the row that was
 					// long-pressed.
 					final int position = i;
@@ -280,6 +343,7 @@
 										file.delete();
 										list.remove(position);
 										filesAdapter.notifyDataSetChanged();
+										updateFooter();
 										break;
 
 									case R.id.file_share:
@@ -359,7 +423,8 @@
 
 		@Override
 		public int getCount() {
-			return p_list.size();
+			// Only the first shownCount videos are rows; the rest wait behind the footer.
+			return Math.min(p_list.size(), shownCount);
 		}
 
 		@Override
